After the user confirms a video delete, the screen shows a progress wheel but otherwise behaves as if nothing is happening. The back arrow and the system back key still close the screen in the middle of the delete. The delete button and the video rows still respond, so a second delete of the same files can be started, or the selection changed, while the first one runs. The screen should stay put until the delete reports back. It should tell the user briefly to wait, and ignore selection taps and further delete requests in the meantime.

The delete flow in this activity has two steps. The confirm listener inside onViewClicked dismisses the dialog, makes pbJunk visible and calls deleteFiles on the presenter with adapter.getSelectedPaths(). Later, onFilesDeleted hides the wheel, shows a success SweetAlertDialog and removes the deleted paths from the adapter. Nothing is recorded between those two points except the wheel's visibility, and the wheel is only visual. Every other entry point stays live.

That leaves several holes. The title bar's back image goes through onClick, where R.id.ba calls finish() with no condition. The system back key goes to the default Activity behaviour. If either happens after confirming, the activity finishes while the presenter is still working. When onFilesDeleted then arrives, it builds and shows a SweetAlertDialog on an activity that is finishing or gone. That probably fails with a window token error, and at best the result is lost. The delete button, R.id.cs, also stays enabled. The adapter still reports the same selected paths until removeItems runs, so tapping it again and confirming sends a second deleteFiles for files that are already being deleted. Row taps still go to onItemClick, which forwards to selectVideo and changes the selection during the delete.

Two examples make this concrete. Suppose the user selects two videos, confirms, and taps the back arrow straight away. Today finish() runs at once, and the later onFilesDeleted call tries to show a dialog on a dead window. With the change, the tap shows a short "Deleting, please wait..." toast and the screen stays. When onFilesDeleted arrives, the wheel goes away, the success dialog appears and the two rows are removed. Now suppose the user taps the delete button twice quickly, which opens two confirm dialogs, and confirms both. Today that is two deleteFiles calls with the same paths. With the change, the second confirm only dismisses its dialog and returns, because the flag is already set.

The fix is to give the activity real knowledge that a delete is running. I add a private boolean deleting field. A small private setDeleting method keeps three things in step: the flag, the wheel's visibility, and mDelete's enabled state. The confirm listener calls setDeleting(true) where it used to show the wheel, and onFilesDeleted calls setDeleting(false) where it used to hide it. The wheel's behaviour at those two points is the same as today, so the comments at both points need rewording rather than removal.

I considered relying only on the wheel's visibility as the signal, since pbJunk.getVisibility() already changes at the right moments. That ties behaviour to a view's state. It also says nothing about why the screen is locked, and it breaks the moment anyone shows the wheel for another reason. A named flag is clearer and costs one field.

With the flag in place, each entry point gets a check. In onClick, R.id.ba now calls finish() only when no delete is running, and otherwise shows the hint. The comment above the switch says that every other id is ignored, which is still true, but I reword it to mention the new condition. I override onBackPressed with the same rule so the system back key and the title bar's arrow behave alike. BaseMvpActivity probably does not make onBackPressed final. It is an ordinary Activity subclass as far as this file shows, but that still has to be checked when building.

onViewClicked gets an early return with the hint when a delete is running, so a tap on the button does not open another confirm dialog. Disabling mDelete in setDeleting should already stop ButterKnife's click from arriving, because disabled views do not dispatch clicks. The explicit check is cheap and keeps the rule readable at the place it matters. The confirm listener needs its own check too, because two dialogs can already be open before the first confirm sets the flag. That is the double-confirm case above.

onItemClick returns before its try block while deleting. I chose silent ignore over a hint there, because a stray tap on a row is less deliberate than pressing back or delete, and a toast on every row tap would be noisy. The existing comment about childPosition and swallowed exceptions stays as it is, inside the try.

The hint itself goes through a small showDeletingHint method that uses Toast from android.widget. The file already uses that package for TextView, so only the import is new. A toast fits better than another SweetAlertDialog. It asks for no decision and does not stack on top of the success dialog if the delete ends while it is up.

One risk with any lock is that it never gets released. If deleteFiles throws synchronously, for example because getSelectedPaths or the presenter fails before any work starts, onFilesDeleted will never come. The screen would then stay locked with the wheel spinning and no way out. I wrap the deleteFiles call so that a RuntimeException resets the state through setDeleting(false) and is then rethrown. The caller sees the same exception as today, and the screen is usable again if something catches it higher up. A presenter that fails asynchronously without ever calling onFilesDeleted would still leave the lock on. That is probably not how VideoManagerPresenter behaves, since onFilesDeleted is the only completion callback on this view, but it is worth checking in the presenter.

Other edge cases are harmless. onFilesDeleted arriving with no delete pending just calls setDeleting(false), which is idempotent. The wheel was already gone and the button already enabled. updateDeleteButton is left alone. It still slides the button in and out by visibility, independent of the enabled state. After removeItems clears the selection, the presenter's next DeleteState will presumably hide the button as before. Activity recreation resets the flag to false along with everything else. That matches today, where the wheel's visibility is not restored either, so I do not try to persist it.

Nothing a caller outside the activity relies on changes. The result screen starts this activity by class with an Intent, and the generated view binding calls onViewClicked. Both keep working, because onViewClicked keeps its name and signature and only gains an early return. The texts of both SweetAlertDialogs stay exactly as they are.

A test should confirm a delete with a fake presenter that records deleteFiles calls and does not call back. It should then check the following. Back and the title bar's R.id.ba leave isFinishing() false. A second confirm records no second deleteFiles call. onItemClick triggers no selectVideo. mDelete is disabled. After onFilesDeleted, mDelete is enabled, pbJunk is gone and back finishes the activity. A second test should make deleteFiles throw and assert that the exception propagates while the flag, the wheel and the button all return to their idle state.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +46,12 @@
     private VideoAdapter adapter;
     private Animation showAnimation;
     private Animation hideAnimation;
+    /**
+     * True from the moment the user confirms a delete until onFilesDeleted reports it finished.
+     * While it is set the screen can not be left, row taps are ignored and the delete button is
+     * disabled.
+     */
+    private boolean deleting;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -82,9 +89,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // R.id.ba closes the screen, and every other id is ignored.
+            // R.id.ba closes the screen unless a delete is still running, in which case the user
+            // is asked to wait. Every other id is ignored.
             case R.id.ba:
-               finish();
+                if (deleting) {
+                    showDeletingHint();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -119,8 +131,9 @@
 
     @Override
     public void onFilesDeleted(HashSet<String> deletedPaths) {
-        // Hides the wheel that was shown when the delete was confirmed.
-        pbJunk.setVisibility(View.GONE);
+        // Ends the delete started from the confirm button: hides the wheel that was shown then,
+        // re-enables the delete button and lets the screen be left again.
+        setDeleting(false);
         new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("Deleted!")
                 .setContentText("Your imaginary file has been deleted!")
@@ -143,9 +156,35 @@
         mRecycView.scheduleLayoutAnimation();
     }
 
+    private void setDeleting(boolean deleting) {
+        // Keeps the flag, the wheel and the delete button in step so none of them can disagree.
+        this.deleting = deleting;
+        pbJunk.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        mDelete.setEnabled(!deleting);
+    }
+
+    private void showDeletingHint() {
+        Toast.makeText(this, "Deleting, please wait...", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back image.
+        if (deleting) {
+            showDeletingHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.cs)
     public void onViewClicked() {
         // Deletion starts only from the confirm button. Cancel has no listener of its own here.
+        // A tap while a delete is running gets a hint instead of a new dialog.
+        if (deleting) {
+            showDeletingHint();
+            return;
+        }
         new SweetAlertDialog(TouchVideoManagerActivity.this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Are you sure?")
                 .setContentText("Won't be able to recover this file!")
@@ -156,10 +195,22 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
-                        // The wheel is made visible before the request so it stays up until
-                        // onFilesDeleted hides it.
-                        pbJunk.setVisibility(View.VISIBLE);
-                        ((VideoManagerPresenter) presenter).deleteFiles(adapter.getSelectedPaths());
+                        // Two confirm dialogs can be open before the first delete starts, so a
+                        // later confirm must not send the same paths again.
+                        if (deleting) {
+                            return;
+                        }
+                        // The wheel is made visible and the screen locked before the request so
+                        // both stay until onFilesDeleted releases them.
+                        setDeleting(true);
+                        try {
+                            ((VideoManagerPresenter) presenter).deleteFiles(adapter.getSelectedPaths());
+                        } catch (RuntimeException e) {
+                            // A request that fails before it starts never reaches
+                            // onFilesDeleted, so the lock is released here and the error passes on.
+                            setDeleting(false);
+                            throw e;
+                        }
                     }
                 })
                 .show();
@@ -167,6 +218,11 @@
 
     @Override
     public void onItemClick(BaseExpandableAdapter baseExpandableAdapter, ItemViewHolder itemViewHolder, int groupPosition, int childPosition) {
+        // The selection is frozen while a delete runs, so the paths being deleted stay the ones
+        // the user confirmed. The tap is simply ignored.
+        if (deleting) {
+            return;
+        }
         try {
             // Only childPosition picks the item from the adapter's list. Any failure, such as an
             // index out of range or a ClassCastException, is swallowed and the tap is ignored.
